The debug scribe overlay controller can crash the app or quietly stop working when something fails. Neither the preference listener nor the foreground subscription has an error handler. A failure while showing or hiding the overlay, or an error from either stream, ends the subscription and goes to RxJava's global error handler. After a foreground stream error, the controller still believes it is subscribed, so toggling the preference never subscribes again. Failures should be reported with a message that says what was being attempted. One bad show or hide should not end the listener, and a failed foreground stream should recover on the next enable.

The controller has two Rx subscriptions, and both use the single-argument `subscribe`. In the constructor, `preferences.observeChanges()` is subscribed with a consumer that calls `handleSettingChange`. In `enable`, the session lifecycle's `observeForeground()` is subscribed with a consumer that calls `onDebugOverlayToggled`. Both handlers are declared `throws Exception`, and both call into `ScribeOverlay.show` or `ScribeOverlay.hide`, which this class does not control.

With RxJava 2, an exception thrown from an `onNext` consumer disposes the subscription and passes the throwable to the missing `onError`. That becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins.onError`. Unless the app installs its own handler, this probably brings down the process. The same path applies if the upstream stream itself errors. For a debug-only overlay, that is a poor trade: a rendering problem in a debugging aid should not crash anything, and it should not silently cut the controller off from later preference changes.

The foreground subscription has a second, quieter problem. `subscribed` is set to true once in `enable` and is reset only by `disable`. If the foreground stream errors, the subscription is gone but `subscribed` stays true. A later `enable` sees the flag and does nothing. The overlay never reappears on foreground until the user turns the preference off and on again, and nothing records why.

The fix comes in three parts. First, keep one-off failures inside the handlers. `handleSettingChange` now wraps its enable-and-show or disable-and-hide branch in a try block and logs the failure with the direction and the new value. `onDebugOverlayToggled` does the same around its `ScribeOverlay.show` call. Catching `Exception` instead of `RuntimeException` is deliberate: the handlers already declare `throws Exception`, so `show` or `hide` may throw checked exceptions, and catching `Exception` stays legal either way. Second, give both subscriptions an error consumer, so a failure of the stream itself is reported and never reaches the global handler. Third, have the foreground error consumer reset `subscribed` and clear `debugDisposables`, so the next `enable` builds a fresh subscription.

I do not resubscribe immediately inside the error consumer. A stream that fails synchronously on subscribe would then loop. Waiting for the next `enable` is bounded, and it matches how the preference already drives the controller. `enabled` is left as it is on a stream error, because the preference is still on. `isEnabled()` keeps returning what it returns today, and `PromotedEventLogger` relies on exactly that check for its unified card handling.

Resetting `subscribed` creates an ordering trap in `enable`. The old code set `subscribed = true` after the `subscribe` call returned. If the foreground observable errors synchronously, the error consumer runs inside that call on the same thread. `enable` is synchronized and the monitor is reentrant, so the consumer would clear the flag and `enable` would set it back to true a moment later, which is the very stuck state I am trying to remove. So `enable` now marks `subscribed` and `enabled` before subscribing.

Setting the flags early needs a guard of its own. If `SessionHelper.getSession()` or `observeForeground()` throws, the flags must not claim a subscription that never happened. A catch around the subscription restores `subscribed` to false and `enabled` to its previous value, then rethrows. That keeps the present contract of `enable`: callers still see the exception, and the state is the same as before. For example, the constructor sets `enabled` from the preference before calling `enable`, so a throw leaves `enabled` true and `subscribed` false, as it does today.

Two examples show the difference. Suppose debug is enabled, `debug_scribe_overlay` changes to true, and `ScribeOverlay.show` throws. Today, `enable()` has already subscribed to foreground, the exception escapes the lambda, the preference subscription dies, and the global handler probably crashes the app. With the new code, the warning "Failed to enable the scribe overlay after debug_scribe_overlay changed to true" is logged with the cause. The foreground subscription stays in place, and a later change to false still reaches `disable()`. In the second example, the foreground stream emits an error while the overlay is enabled. Today the app may crash, and `subscribed` stays true until `disable` runs. With the new code, the failure is logged, `subscribed` becomes false, and the next true value of the preference subscribes again.

A few edge cases remain. Clearing `debugDisposables` from the error consumer during a synchronous failure happens before `enable` adds the returned disposable. That disposable is already disposed, so adding it is harmless, and the next `disable` or error clears it anyway. An error on the preference stream cannot be recovered from inside this class, because the constructor is the only place that subscribes. The error consumer therefore logs, at error level, that changes are no longer observed, and does nothing else. `onForegroundError` is synchronized, like `enable` and `disable`, so it cannot interleave with them on another thread.

Supporting changes are small. The class needs `android.util.Log` and a tag constant, because it has no logger yet. Two comments need updating to stay true. The `subscribed` comment now says the flag is also reset when the subscription fails. The `onDebugOverlayToggled` comment now says that a failed show does not end the subscription. The comment on other keys and on debug being off is still accurate, because the outer condition is unchanged.

A test should use a fake `Preferences` whose change stream emits twice, with the first handling made to fail. It should check that the second change is still handled and that no error reaches `RxJavaPlugins`. A second test should drive the foreground observable with a subject, send it an error, call `enable()` again, and check that a new subscription exists and that a later true value shows the overlay. A third should make `observeForeground()` throw and confirm that `enable()` rethrows and leaves `subscribed` false.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DebugScribeOverlayController {
+    private static final String TAG = "DebugScribeOverlayController";
+
     private final Context context;
 
     /**
@@ -22,7 +25,8 @@
 
     private boolean enabled;
     /**
-     * Guards enable, so repeated calls add only one foreground subscription.
+     * Guards enable, so repeated calls add only one foreground subscription. Reset when that
+     * subscription fails, so the next enable subscribes again.
      */
     private boolean subscribed;
 
@@ -35,7 +39,9 @@
 
         this.settingsDisposables.add(
             preferences.observeChanges()
-                .subscribe(e -> this.handleSettingChange(preferences, context, e))
+                .subscribe(
+                    e -> this.handleSettingChange(preferences, context, e),
+                    this::onSettingsError)
         );
     }
 
@@ -50,23 +56,40 @@
         // Changes to other keys are ignored. While debug is off, changes to this key are ignored
         // too, so enabled keeps its old value until a later change arrives with debug on.
         if (ConfigProvider7.get().isDebugEnabled() && "debug_scribe_overlay".equals(event.getKey())) {
-            if (preferences.getBoolean("debug_scribe_overlay", false)) {
-                this.enable();
-                ScribeOverlay.show(context);
-            } else {
-                this.disable();
-                ScribeOverlay.hide(context);
+            boolean wanted = preferences.getBoolean("debug_scribe_overlay", false);
+            try {
+                if (wanted) {
+                    this.enable();
+                    ScribeOverlay.show(context);
+                } else {
+                    this.disable();
+                    ScribeOverlay.hide(context);
+                }
+            } catch (Exception ex) {
+                // A failure here must not end the preference subscription.
+                Log.w(TAG, "Failed to " + (wanted ? "enable" : "disable")
+                    + " the scribe overlay after debug_scribe_overlay changed to " + wanted, ex);
             }
 
         }
     }
 
+    private void onSettingsError(Throwable error) {
+        Log.e(TAG, "Preference change stream failed; debug_scribe_overlay changes are no longer observed",
+            error);
+    }
+
     /**
-     * A false emission does nothing; the overlay is only hidden by a preference change.
+     * A false emission does nothing; the overlay is only hidden by a preference change. A failure
+     * to show the overlay is logged and does not end the foreground subscription.
      */
     private void onDebugOverlayToggled(Boolean isEnabled) throws Exception {
         if (isEnabled && this.isEnabled()) {
-            ScribeOverlay.show(this.context);
+            try {
+                ScribeOverlay.show(this.context);
+            } catch (Exception ex) {
+                Log.w(TAG, "Failed to show the scribe overlay on foreground", ex);
+            }
         }
     }
 
@@ -77,15 +100,32 @@
 
     public synchronized void enable() {
         if (!this.subscribed) {
-            this.debugDisposables.add(
-                SessionHelper.getSession()
-                    .getLifecycle()
-                    .observeForeground()
-                    .subscribe(b -> this.onDebugOverlayToggled(b))
-            );
+            boolean wasEnabled = this.enabled;
+            // Marked before subscribing so a stream that fails at once can clear the flag again.
             this.subscribed = true;
             this.enabled = true;
+            try {
+                this.debugDisposables.add(
+                    SessionHelper.getSession()
+                        .getLifecycle()
+                        .observeForeground()
+                        .subscribe(
+                            b -> this.onDebugOverlayToggled(b),
+                            this::onForegroundError)
+                );
+            } catch (RuntimeException ex) {
+                this.subscribed = false;
+                this.enabled = wasEnabled;
+                throw ex;
+            }
         }
+    }
+
+    private synchronized void onForegroundError(Throwable error) {
+        Log.e(TAG, "Foreground stream failed; the scribe overlay is not shown on foreground until re-enabled",
+            error);
+        this.subscribed = false;
+        this.debugDisposables.clear();
     }
 
     public synchronized void disable() {
